Choosing how the onboarding triangle is drawn currently means choosing a constructor of `OnBoardingCanvasLambda`, and the two differ only in the order of the same values plus an unused trailing int. Nothing at the call site says which drawing path was picked, and code that decides at run time has to spell out the arguments twice in different orders. Let callers state the path explicitly, with one argument order for both, and refuse a path that does not exist. Existing constructor calls must keep compiling and give the same result as today.

The class carries one int, `kind`, that separates two ways of showing the triangle: 0 sizes the modifier and draws through `CanvasKt.a`, 1 forwards to `OnBoardingCardKt.TriangleCanvas`. The only way to set it is to pick a constructor. One writes `this.kind = 1`, the other `this.kind = 0`, and the header comment says outright that the order of the values alone decides which one you get. The choice is real, but it never appears as a word or a value where it is made.

That costs a reader and a caller different things. Someone reading a call has to recall that colors before size means one path and size before colors the other. Someone writing code that selects the path from a condition cannot pass that condition along; they need a branch with two constructor calls whose arguments are arranged differently, one of them ending in a flags int that the Javadoc says is not stored. Arranging the same four numbers twice is an easy place to slip.

Take a start color of 5, an end color of 9, a width of 40 and a height of 30. Today, colors first with a trailing 0 gives an object with `kind` 1, and size first gives `kind` 0, with identical color and size fields otherwise. After the change a caller can write `KIND_CANVAS` or `KIND_TRIANGLE` in front of the modifier, then 5, 9, 40 and 30 in the same positions in both cases. The results match the two objects above field for field, and the only token that differs between the calls is the kind.

I add the choice as a third constructor with the kind as its leading parameter. Putting it first keeps it away from the trailing flags int: both that constructor and the new one take six parameters, and an int at the end of the new one would make them look alike. With an int in front and a `Modifier` second, no call can fit both, so overload resolution stays unambiguous. After the modifier I use colors and then size, the same order as the field declarations begin with, which leaves one sequence to remember.

Two static factory methods, one per path, would also put a name at the call site. They solve only half the need, though, because a caller that picks the path at run time would still have to branch between two methods. An enum would be stricter about its values, but `kind` is a public final int already, and other code may read it as a number. Two int constants with the values 0 and 1 give the existing numbers names and leave the field's type and contents alone.

Once a caller can supply the number, it can also supply a wrong one. The old constructors could never do that, since each assigned its own literal. The header knows two kinds only, so passing 2 has no meaning, and I would rather find out where the object is built than during composition, when the origin of the value is harder to trace. The new constructor therefore throws an `IllegalArgumentException` reading `Unknown kind: 2` in that case. That exception can only come from calls through the new constructor; the two older ones pass constants that always satisfy the check.

The two older constructors stay, with the same signatures, and hand over to the new one. I do not want to retire them: there are probably callers relying on each, and nothing is wrong with the objects they build. Delegating means the six fields are assigned in a single place, instead of in two blocks that list the same assignments in different sequences. Each delegating call has to map its own parameters into the shared order, and since those parameters are named, the mapping can be read straight off the line.

The flags int deserves a word, because it would be tempting to start using it while I am here. It is accepted and dropped today, and it remains accepted and dropped. Giving it an effect would alter what current callers get, which is a separate decision. The new constructor simply does not ask for it, so nobody taking the explicit route has to invent a value that goes nowhere.

There is a limit to what this protects against. Start and end color are both longs, width and height are both floats, so exchanging two values inside a pair still compiles on the new constructor exactly as it does on the old. Its Javadoc says so. What the compiler does catch is float variables placed where the colors belong, as a float does not convert to a long without a cast. Whole-number literals would get through, which is one more reason to keep the order uniform.

A few comments would turn stale otherwise. The header claims that the order alone decides the kind, which now holds only for the constructors without one. The Javadoc on the colors-first constructor needs the same qualification, because the new constructor also takes colors first. The remark beside the `TriangleCanvasDrawer` call compares its argument order with both constructors here, and there are now three; the comparison itself remains true, as none of them places the size between the two colors. In `invoke`, the `case 0` label becomes `case KIND_CANVAS`, the same value under its name.

A test should build an object through each older constructor and through the new one with the matching constant, using four distinct numbers, and compare `kind`, the modifier, both colors, the width and the height. Distinct numbers matter, since equal ones would hide a crossed mapping in the delegation. It should also pin the constants to 0 and 1, because code reading the public field may depend on those values, and check that -1 and 2 are both refused. None of this needs a running composition; the constructors only store what they are given.

@@ -2,8 +2,9 @@
  * Two composable entry points for the onboarding triangle share this class, told apart by kind.
  * Kind 0 sizes the modifier with the stored width and height and draws through CanvasKt.a with a
  * TriangleCanvasDrawer kept in the composer. Kind 1 forwards the stored values to
- * OnBoardingCardKt.TriangleCanvas. The two constructors take the same values in different orders,
- * and that order alone decides the kind.
+ * OnBoardingCardKt.TriangleCanvas. A caller can name the kind with KIND_CANVAS or KIND_TRIANGLE and
+ * give the values in one fixed order. The two constructors without a kind take the same values in
+ * different orders, and for them that order alone decides the kind.
  */
 package com.obvavan.mobile.redesign.onboarding;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnBoardingCanvasLambda implements Function2 {
+    /**
+     * Sizes the modifier and draws through CanvasKt.a with a remembered TriangleCanvasDrawer.
+     */
+    public static final int KIND_CANVAS = 0;
+
+    /**
+     * Forwards the stored values to OnBoardingCardKt.TriangleCanvas.
+     */
+    public static final int KIND_TRIANGLE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long startColor;
@@ -27,8 +38,8 @@
     public final float height;
 
     /**
-     * Colors before size yields kind 1, the TriangleCanvas call; the trailing flags int is not
-     * stored.
+     * Without a leading kind, colors before size yields KIND_TRIANGLE, the TriangleCanvas call; the
+     * trailing flags int is not stored.
      */
     public OnBoardingCanvasLambda(
             Modifier modifier,
@@ -38,12 +49,7 @@
             float height,
             int flags
     ) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this(KIND_TRIANGLE, modifier, startColor, endColor, width, height);
     }
 
     /**
@@ -58,7 +64,29 @@
         long startColor,
         long endColor
     ) {
-        this.kind = 0;
+        this(KIND_CANVAS, modifier, startColor, endColor, width, height);
+    }
+
+    /**
+     * Builds the entry point named by kind, either KIND_CANVAS or KIND_TRIANGLE. The values come in
+     * the same order for both, so a caller can pick the path at run time without rearranging them.
+     * The two colors still share a type, as do width and height, so swapping values within a pair
+     * compiles here too.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two constants
+     */
+    public OnBoardingCanvasLambda(
+            int kind,
+            Modifier modifier,
+            long startColor,
+            long endColor,
+            float width,
+            float height
+    ) {
+        if (kind != KIND_CANVAS && kind != KIND_TRIANGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -69,7 +97,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANVAS:
                 Composer composer = (Composer) a;
                 int flags = ((Number) b).intValue();
                 // With flags = 6, 6 & 3 = 2, so B() decides whether P() runs instead of drawing;
@@ -93,7 +121,7 @@
                     Object drawer = composerImpl.K();
                     if (changed || drawer == Composer.Companion.b) {
                         // TriangleCanvasDrawer takes startColor, width, height, endColor in that
-                        // order, which differs from both constructors here.
+                        // order, which differs from all three constructors here.
                         drawer = new TriangleCanvasDrawer(startColor, width, height, endColor);
                         composerImpl.g0(drawer);
                     }
